The stock-group detail list does more work than it needs to every time a row is bound, and rows are rebound constantly while scrolling and on every price refresh. Each bind looks up the same few colours through the resources again, reads the same row from the data list several times, and builds fresh click handlers for the edit and delete controls. Every new row view also builds five separate handler objects that all behave the same way. Binding should do only the work that depends on the row being shown. What rows display and how taps behave must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That includes the one the row tap triggers and, probably, each price refresh that calls setData. Whatever getView does on each bind is the hot path. Today that path repeats work whose result never changes while the adapter lives.

Take the colours first. On every bind the fill reset calls mContext.getResources().getColor(R.color.transparent), or R.color.white when the row flashes. The sign branch then calls getColor four more times for the same colour: once each for tvChange, tvRate and the two brackets. That is five resource lookups per bind for values that are fixed once the context exists. MyAnimationListener.onAnimationEnd does one more lookup for transparent. At inflate time the four button backgrounds are looked up as well. All of these can be resolved once in the constructor and kept in final int fields. I use the context parameter right after super so the lookup does not depend on when the base class assigns mContext.

The row data is the second cost. The bind reads mData.get(section) six times: for the flash check, the symbol, change, last, rate and volume. It also runs returnStock on sname twice, once for the flash comparison and once for tvCode. I fetch the row once into a local and compute the trimmed first word once, then reuse both. returnStock is not free: it trims, searches for a space and makes a substring.

The third cost is allocation. Each bind creates two anonymous OnClickListener objects, one for imgEditStock and one for btnDeleteStock. They exist only to capture section and the holder. The content area and the action buttons already avoid this: getView writes the position into each view's tag on every bind, and the handler reads it back. The edit and delete controls can work the same way. getView tags imgEditStock and btnDeleteStock with section alongside the other five views, and the two listeners are created once per inflated view. The edit listener still captures its holder, which is fixed for the life of the view. The position comes from the tag, so it always matches the row being shown, just as the captured section did before.

At inflate time each row currently gets five OnItemClickListener instances. The class extends Activity, so each instance runs an Activity constructor and carries an Activity's fields, and it does so five times per inflated view. The handler uses nothing but the view's id and tag, so one instance can serve every view of every row. I create it once in the constructor and hand the same object to all five setOnClickListener calls. I keep the class itself, and its superclass, as they are. Taking Activity out of the hierarchy is a separate question: startCurrentPriceActivity is called unqualified inside onClick and probably comes from the base adapter, but I have not checked that here. Sharing the instance already removes the repeated construction.

I also considered caching the fade Animation. An Animation object drives one view at a time and carries its own listener, so sharing one across rows risks two rows fighting over it. The flash is rare anyway, at most once per setData with a symbol, so loadAnimation stays where it is.

The sign branch can also be simplified without changing what it does. Today each of the three branches sets the same four text colours and the imgRate visibility. The new shape picks one colour int per branch, then applies it to tvChange, tvRate, leftBracket and rightBracket once after the branch. imgRate.setVisibility(View.GONE) also moves after the branch, since every branch did it anyway. The branch-specific parts stay inside the branches: imgChange visibility and both arrow images. The red or green image still goes onto imgRate in the non-zero branches, so its drawable state matches today even though it stays hidden. The comment that says imgRate is hidden in every branch is reworded to say it is always hidden.

Here is a concrete count for one bind of a row whose change is -150 and which is not the flash target. Today that bind does five getColor lookups and six mData.get calls, runs returnStock twice and allocates two listeners. With the new lines the same bind does no getColor lookups, one mData.get and one returnStock, and allocates nothing. The four text colours are still set to the down colour, imgChange still shows the red arrow and imgRate is still GONE. For a freshly inflated row, today's path creates five OnItemClickListener objects, looks up four button colours and then pays the per-bind cost. The new path creates two small listeners, for edit and delete, and uses cached ints for the button backgrounds.

The edit toggle needs some care. Its behaviour depends on deleteOpenFor matching the bound position. Take a view that shows row 3 and whose delete panel the user opened: deleteOpenFor is 3. If the view is then rebound to row 7, the bind-time check sees 7 != 3 and closes the panel, which is unchanged. If the user taps edit now, the listener reads the tag, which getView has just set to 7, and records 7. The old listener would have captured section 7 at the same bind, so the result is identical. The delete button likewise passes the tag's value, 7, to StockGroupDetailsActivity.instance.deleteStock. Before, it passed the captured section, which was also 7.

The tag must be written before any tap can reach the view. getView writes all seven tags right after obtaining the holder, before returning the view, so no listener can fire with a missing tag. That holds for both the newly inflated and the recycled case.

The flash logic keeps its order. changedSym is compared with the trimmed first word of sname and cleared before the animation starts, so only the first matching bind flashes. The only difference is that the trimmed word is computed once, before the check, rather than inside it. The row is now fetched before the flash check, but getView already fetched it unconditionally a few lines later. So a bad index or a null sname still throws from the same bind, just slightly earlier. The white fill comes from the cached colorWhite and the reset at the end of the fade from colorTransparent. These are the same values the resource lookups returned.

Callers are unaffected. StockGroupDetailsActivity builds the adapter with the same three arguments and calls the two-argument setData with a symbol. Neither signature changes, and the new fields are private. Nothing outside this class can reach OnItemClickListener, because it is private.

A test should pin down four things. First, the text colours for negative, positive and zero change equal the down, up and neutral resources. Second, imgRate stays GONE in all three cases. Third, on a recycled view rebound to a new position, tapping edit opens the panel with deleteOpenFor set to the new position, and delete passes that position. Fourth, a symbol passed to setData flashes exactly one bind. A further check that every content area and action button across several inflated rows returns the same listener instance would guard against the per-view allocation coming back.

@@ -60,6 +60,23 @@
 	 * replay the animation, and the one-argument setData also clears it.
 	 */
 	private String changedSym = null;
+	/**
+	 * Colours resolved once in the constructor so binding a row does not go back to Resources for
+	 * values that never change while the adapter lives.
+	 */
+	private final int colorTransparent;
+	private final int colorWhite;
+	private final int colorPriceDown;
+	private final int colorPriceUp;
+	private final int colorPriceNoChange;
+	private final int colorBtnCurrent;
+	private final int colorBtnBuy;
+	private final int colorBtnSell;
+	private final int colorBtnInfo;
+	/**
+	 * Single handler shared by the content area and the four action buttons of every row.
+	 */
+	private final OnItemClickListener itemClickListener;
 
 	/**
 	 * Resets the fill background to transparent when the fade ends, so the white flash set in
@@ -74,7 +91,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			imgFillBackground.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			imgFillBackground.setBackgroundColor(colorTransparent);
 		}
 
 		@Override
@@ -124,6 +141,17 @@
 
 	public StockMyGroupDetailsAdapter(Context context, ArrayList<DSO100012_LIST> list, boolean chkStatus) {
 		super(context, list);
+		// Colours are looked up once here instead of on every bind.
+		colorTransparent = context.getResources().getColor(R.color.transparent);
+		colorWhite = context.getResources().getColor(R.color.white);
+		colorPriceDown = context.getResources().getColor(R.color.kPriceDowncColor);
+		colorPriceUp = context.getResources().getColor(R.color.kPriceUpColor);
+		colorPriceNoChange = context.getResources().getColor(R.color.kPriceNocColor);
+		colorBtnCurrent = context.getResources().getColor(R.color.btn_item_curent);
+		colorBtnBuy = context.getResources().getColor(R.color.btn_item_buy);
+		colorBtnSell = context.getResources().getColor(R.color.btn_item_sell);
+		colorBtnInfo = context.getResources().getColor(R.color.btn_item_info);
+		itemClickListener = new OnItemClickListener();
 		// chkStatus selects edit mode for every row.
 		initialStatus(chkStatus);
 	}
@@ -199,21 +227,53 @@
 			holder.llButton = (LinearLayout) convertView.findViewById(R.id.stock_items_ll_button);
 			holder.llButton.setVisibility(View.GONE);
 			holder.btnCurrent = (Button) convertView.findViewById(R.id.stock_items_btn_current);
-			holder.btnCurrent.setBackgroundColor(mContext.getResources().getColor(R.color.btn_item_curent));
+			holder.btnCurrent.setBackgroundColor(colorBtnCurrent);
 			holder.btnBuy = (Button) convertView.findViewById(R.id.stock_items_btn_buy);
-			holder.btnBuy.setBackgroundColor(mContext.getResources().getColor(R.color.btn_item_buy));
+			holder.btnBuy.setBackgroundColor(colorBtnBuy);
 			holder.btnSell = (Button) convertView.findViewById(R.id.stock_items_btn_sell);
-			holder.btnSell.setBackgroundColor(mContext.getResources().getColor(R.color.btn_item_sell));
+			holder.btnSell.setBackgroundColor(colorBtnSell);
 			holder.btnInfo = (Button) convertView.findViewById(R.id.stock_items_btn_info);
-			holder.btnInfo.setBackgroundColor(mContext.getResources().getColor(R.color.btn_item_info));
-
-			// Each clickable view gets its own listener instance, but all share one handler that
-			// branches on the view id.
-			holder.llContent.setOnClickListener(new OnItemClickListener());
-			holder.btnCurrent.setOnClickListener(new OnItemClickListener());
-			holder.btnBuy.setOnClickListener(new OnItemClickListener());
-			holder.btnSell.setOnClickListener(new OnItemClickListener());
-			holder.btnInfo.setOnClickListener(new OnItemClickListener());
+			holder.btnInfo.setBackgroundColor(colorBtnInfo);
+
+			// All clickable views of every row share one listener instance that branches on the
+			// view id and reads the row from the tag.
+			holder.llContent.setOnClickListener(itemClickListener);
+			holder.btnCurrent.setOnClickListener(itemClickListener);
+			holder.btnBuy.setOnClickListener(itemClickListener);
+			holder.btnSell.setOnClickListener(itemClickListener);
+			holder.btnInfo.setOnClickListener(itemClickListener);
+
+			// The edit and delete listeners are built once per view and read the row from the tag
+			// that each bind writes, so they always act on the row currently shown.
+			final ViewHolder holderFinal = holder;
+			holder.imgEditStock.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					// Panel visibility serves as the toggle state. Recording the position lets a
+					// later rebind of the same row keep the panel open.
+					if (holderFinal.layoutDeleteGroup.getVisibility() == View.GONE) {
+						holderFinal.deleteOpenFor = pos;
+						holderFinal.layoutDeleteGroup.setVisibility(View.VISIBLE);
+						holderFinal.imgEditStock.setBackgroundResource(R.drawable.ico_subactive);
+					} else {
+						holderFinal.deleteOpenFor = -1;
+						holderFinal.layoutDeleteGroup.setVisibility(View.GONE);
+						holderFinal.imgEditStock.setBackgroundResource(R.drawable.ico_sub_selected);
+					}
+				}
+			});
+			holder.btnDeleteStock.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Passes the position of the row currently bound to the static
+					// StockGroupDetailsActivity instance.
+					int pos = (Integer) v.getTag();
+					StockGroupDetailsActivity.instance.deleteStock(pos);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -226,6 +286,8 @@
 		holder.btnBuy.setTag(section);
 		holder.btnSell.setTag(section);
 		holder.btnInfo.setTag(section);
+		holder.imgEditStock.setTag(section);
+		holder.btnDeleteStock.setTag(section);
 
 		// The button row is shown only when the item is marked as selected
 		if (holder.llButton != null) {
@@ -236,60 +298,57 @@
 				holder.llButton.setVisibility(View.GONE);
 			}
 		}
+		// The row is read once per bind and its trimmed code computed once; every column below
+		// uses these.
+		DSO100012_LIST item = mData.get(section);
+		String code = returnStock(item.sname);
 		// Compares the first word of the trimmed sname with changedSym. Clearing changedSym before
 		// animating limits the flash to the first matching bind.
-		if (changedSym != null && returnStock(mData.get(section).sname).equals(changedSym)) {
+		if (changedSym != null && code.equals(changedSym)) {
 			changedSym = null;
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.board_item_fadeout);
 			anim.setAnimationListener(new MyAnimationListener(holder.imgFillBackground));
 			// The white fill is set before the fade starts; MyAnimationListener puts it back to
 			// transparent at the end. The else branch clears any colour a recycled view kept.
-			holder.imgFillBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.imgFillBackground.setBackgroundColor(colorWhite);
 			holder.imgFillBackground.startAnimation(anim);
 		} else {
-			holder.imgFillBackground.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-		}
-
-		String symString = mData.get(section).sname;
-		holder.tvCode.setText(returnStock(symString));
+			holder.imgFillBackground.setBackgroundColor(colorTransparent);
+		}
+
+		holder.tvCode.setText(code);
 		// The sign of change picks the colours below. A negative value gives the down colour and a
 		// red arrow, a positive one the up colour and a green arrow, and zero the neutral colour
-		// with both arrows hidden. imgRate is hidden in every branch; only its image changes.
-		int chageValue = mData.get(section).change.getValue();
-
-		holder.tvLast.setText(Utils.formatStockVolume(mData.get(section).last.getValue()));
+		// with both arrows hidden. imgRate is always hidden; only its image changes.
+		int chageValue = item.change.getValue();
+
+		holder.tvLast.setText(Utils.formatStockVolume(item.last.getValue()));
 
 		holder.tvChange.setText(String.valueOf(chageValue));
 		// rate and volume are text parsed with Double.valueOf and Long.valueOf, which throw
 		// NumberFormatException on non-numeric text.
-		holder.tvRate.setText(Utils.formatPriceRate(Double.valueOf(mData.get(section).rate)));
-		holder.Volume.setText(Utils.formatStockVolume(Long.valueOf(mData.get(section).volume)));
+		holder.tvRate.setText(Utils.formatPriceRate(Double.valueOf(item.rate)));
+		holder.Volume.setText(Utils.formatStockVolume(Long.valueOf(item.volume)));
+		int priceColor;
 		if (chageValue < 0) {
-			holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.kPriceDowncColor));
-			holder.tvRate.setTextColor(mContext.getResources().getColor(R.color.kPriceDowncColor));
-			holder.rightBracket.setTextColor(mContext.getResources().getColor(R.color.kPriceDowncColor));
-			holder.leftBracket.setTextColor(mContext.getResources().getColor(R.color.kPriceDowncColor));
+			priceColor = colorPriceDown;
 			holder.imgChange.setVisibility(View.VISIBLE);
-			holder.imgRate.setVisibility(View.GONE);
 			holder.imgChange.setImageResource(R.drawable.red_arrow);
 			holder.imgRate.setImageResource(R.drawable.red_arrow);
 		} else if (chageValue > 0) {
-			holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
-			holder.tvRate.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
-			holder.rightBracket.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
-			holder.leftBracket.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
+			priceColor = colorPriceUp;
 			holder.imgChange.setVisibility(View.VISIBLE);
-			holder.imgRate.setVisibility(View.GONE);
 			holder.imgChange.setImageResource(R.drawable.green_arrow);
 			holder.imgRate.setImageResource(R.drawable.green_arrow);
 		} else {
-			holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.kPriceNocColor));
-			holder.tvRate.setTextColor(mContext.getResources().getColor(R.color.kPriceNocColor));
-			holder.leftBracket.setTextColor(mContext.getResources().getColor(R.color.kPriceNocColor));
-			holder.rightBracket.setTextColor(mContext.getResources().getColor(R.color.kPriceNocColor));
+			priceColor = colorPriceNoChange;
 			holder.imgChange.setVisibility(View.GONE);
-			holder.imgRate.setVisibility(View.GONE);
-		}
+		}
+		holder.imgRate.setVisibility(View.GONE);
+		holder.tvChange.setTextColor(priceColor);
+		holder.tvRate.setTextColor(priceColor);
+		holder.leftBracket.setTextColor(priceColor);
+		holder.rightBracket.setTextColor(priceColor);
 
 		// Edit mode swaps the volume column for txtTemp and shows the edit area.
 		if (checkStatus) {
@@ -308,35 +367,6 @@
 			holder.layoutDeleteGroup.setVisibility(View.GONE);
 			holder.imgEditStock.setBackgroundResource(R.drawable.ico_sub_selected);
 		}
-		// The listeners below are rebuilt on every bind, so the section they capture is always the
-		// row currently shown in this view.
-		final ViewHolder holderFinal = holder;
-		holder.imgEditStock.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Panel visibility serves as the toggle state. Recording section lets a later
-				// rebind of the same row keep the panel open.
-				if (holderFinal.layoutDeleteGroup.getVisibility() == View.GONE) {
-					holderFinal.deleteOpenFor = section;
-					holderFinal.layoutDeleteGroup.setVisibility(View.VISIBLE);
-					holderFinal.imgEditStock.setBackgroundResource(R.drawable.ico_subactive);
-				} else {
-					holderFinal.deleteOpenFor = -1;
-					holderFinal.layoutDeleteGroup.setVisibility(View.GONE);
-					holderFinal.imgEditStock.setBackgroundResource(R.drawable.ico_sub_selected);
-				}
-			}
-		});
-		holder.btnDeleteStock.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured at bind time to the static
-				// StockGroupDetailsActivity instance.
-				StockGroupDetailsActivity.instance.deleteStock(section);
-			}
-		});
 		return convertView;
 	}
 
@@ -357,7 +387,7 @@
 
 	/**
 	 * Handles the content area and the four action buttons, and finds the row from the Integer tag
-	 * that getView stores.
+	 * that getView stores. One instance, created in the constructor, serves every row.
 	 */
 	private class OnItemClickListener extends Activity implements OnClickListener {
 
